The slide-out menu's setup only works when done once, in one order. If a screen attaches the same SlidingMenu to its activity a second time, the call never returns and the screen hangs. Calling setMenu again stacks a second menu over the first: the old menu stays on screen and toggle() no longer hides it. A behind offset set after the menu exists is stored but never applied. Repeating setup or changing the offset later should just work, because screens set the menu up from shared code and may run it more than once.

Today attachToActivity looks up android.R.id.content. If that holds exactly one child and the child is a SlidingMenu, it treats that child as an earlier menu. It removes the earlier menu's mMenu and then moves all remaining children from it into this view, one at a time, with getChildAt(0), removeViewAt(0) and addView. The check never asks whether the earlier SlidingMenu is this very object. When the same instance is attached again, "earlier" is this. It drops its own menu, and the while loop takes its first child off and appends it to itself. getChildCount() never falls, so the loop never ends and the UI thread hangs.

setMenu has a related weakness. It always inflates a fresh view and adds it, and it never removes the view mMenu pointed to before. Take setMenu(A), then toggle(), then setMenu(B). After the toggle, A is VISIBLE. B is added on top but GONE, so A still shows. isMenuShowing and toggle now only look at B. The first toggle makes B visible over A, and the next hides B, but A stays visible for good and covers the content with nothing left that can close it.

The third problem is the offset. setBehindOffset and setBehindOffsetRes only store mBehindOffset. The value is read once, in setMenu, when the LayoutParams get their rightMargin. The shared setup code happens to call both setters before setMenu, so today's screens look right. Any later change of the offset is silently ignored, and the visible strip of content keeps its old width.

All three come from one assumption: setup runs exactly once, in one order. I want the setup to be safe to repeat and independent of order. The existing branch for an earlier SlidingMenu already shows that repeated setup on one activity is expected.

For the hang, the cleanest test is at the top of attachToActivity: if getParent() is already the content view, this menu is in place and there is nothing to move, so return. I considered comparing content.getChildAt(0) with this inside the existing branch instead. That sits deeper in the logic and still has to skip both the removal of the menu and the move. The parent check says exactly "already attached here" and leaves the takeover of a different earlier menu untouched. A menu attached to some other view is out of scope. It would reach content.addView as before.

For setMenu, I remove the previous mMenu before inflating the new one. That also raises the question of state. If the old menu was open, should the replacement close it? I carry the showing state over, so swapping layouts never changes what the user sees open or closed. A first setMenu still starts hidden, because there is no previous menu and showing is false. The margin assignment and the setClickable call stay as they are.

For the offset, both setters call a small private helper after storing the value. The helper returns if there is no menu yet. Otherwise it sets rightMargin on the menu's existing FrameLayout LayoutParams and passes them back through setLayoutParams so a layout pass is requested. The cast is safe because setMenu always adds the menu with FrameLayout LayoutParams. Calling the setters before setMenu behaves exactly as now, since the helper does nothing and setMenu reads mBehindOffset. I also extend the class comment to say that repeating these calls is safe and that the offset may come before or after the menu.

Example values. Take the shared setup: setBehindOffset(50), then setBehindOffsetRes, then attachToActivity, then setMenu. Under both old and new code it yields one menu whose right margin is the dimension resource's pixel size, hidden, with the content moved in. Run attachToActivity a second time on that instance. Today it never returns. With the change, getParent() equals content, the call returns at once, and the content children and mMenu stay exactly where they were. Or take setMenu(A), toggle(), setMenu(B). Today A stays visible underneath while isMenuShowing reports false. Now A is gone, B is VISIBLE, and isMenuShowing reports true.

A test should cover these cases. Attach the same SlidingMenu twice and check that it returns with an unchanged child count. Call setMenu twice and check that one menu child remains and that the open state carried over. Call setBehindOffset(80) after setMenu and check that the menu's rightMargin reads 80. The existing assertions in the menu test, which check isMenuShowing after toggles on each screen, should pass unchanged, because the single-setup path behaves as before.

@@ -10,7 +10,8 @@
 /**
  * The slide-out menu of the menu screens. attachToActivity takes the screen's content into this
  * view; setMenu adds the menu over it, hidden, leaving behindOffset of the content visible at the
- * side; toggle() shows and hides it. The menu is inflated with the Activity as context, so its
+ * side; toggle() shows and hides it. attachToActivity and setMenu may be called again, and the
+ * offset may be set before or after the menu. The menu is inflated with the Activity as context, so its
  * android:onClick handlers reach the Activity. Mode, touch mode, shadow and fade change
  * nothing.
  */
@@ -31,10 +32,12 @@
 
 	public void setBehindOffset(int offset) {
 		mBehindOffset = offset;
+		applyBehindOffset();
 	}
 
 	public void setBehindOffsetRes(int resId) {
 		mBehindOffset = getResources().getDimensionPixelSize(resId);
+		applyBehindOffset();
 	}
 
 	public void setShadowWidthRes(int resId) {
@@ -50,6 +53,10 @@
 	 */
 	public void attachToActivity(Activity activity, int slideStyle) {
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		if (getParent() == content) {
+			// Already in place: moving its own children into itself would never end.
+			return;
+		}
 		ViewGroup from = content;
 		if (content.getChildCount() == 1 && content.getChildAt(0) instanceof SlidingMenu) {
 			SlidingMenu earlier = (SlidingMenu) content.getChildAt(0);
@@ -65,13 +72,21 @@
 		content.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Inflates layoutResId as the menu. A menu set earlier is removed first and the new one keeps
+	 * whether the menu was showing; a first menu starts hidden.
+	 */
 	public void setMenu(int layoutResId) {
+		boolean showing = mMenu != null && isMenuShowing();
+		if (mMenu != null) {
+			removeView(mMenu);
+		}
 		mMenu = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		lp.rightMargin = mBehindOffset;
 		// Clickable, so taps on the open menu's empty space do not reach the content below.
 		mMenu.setClickable(true);
-		mMenu.setVisibility(View.GONE);
+		mMenu.setVisibility(showing ? View.VISIBLE : View.GONE);
 		addView(mMenu, lp);
 	}
 
@@ -82,4 +97,14 @@
 	public boolean isMenuShowing() {
 		return mMenu.getVisibility() == View.VISIBLE;
 	}
+
+	/** Gives the menu, once it is set, the current behindOffset as its right margin. */
+	private void applyBehindOffset() {
+		if (mMenu == null) {
+			return;
+		}
+		LayoutParams lp = (LayoutParams) mMenu.getLayoutParams();
+		lp.rightMargin = mBehindOffset;
+		mMenu.setLayoutParams(lp);
+	}
 }
